Converting between the -1000..1000 focus square and pixel coordinates breaks at the edges of the frame. A focus area that reaches past the square gives a negative pixel origin, which the platform's metering rectangle rejects with an exception. It can also give a region running off the frame. Face positions outside the reference size come back outside the square. The frame-to-square direction also misbehaves when the reference size is zero. Both directions should stay within the frame and the square. Callers should also be able to map a metering region back into the square, to report what is actually metered.

Today toMeteringRectangles computes four ints per focus area: a width and height scaled from the area's bounds width and height, and a left and top made by shifting the bounds edge by 1000 and scaling by size/2000. It passes those straight into new MeteringRectangle together with focusArea.weight. Nothing checks that the result lies inside the frame. The Camera2 MeteringRectangle constructor requires non-negative coordinates and sizes and a weight in its own allowed range, so any area whose left or top edge is below -1000 throws instead of metering.

That case is realistic. A focus area is usually built around a touch point with a fixed half-size, and a touch near the border pushes one edge past -1000 or past 1000. Take bounds with left -1100, right -900, top -1000 and bottom -800 on a 4000x3000 size. Width is 0.1 * 4000 = 400, height is 0.1 * 3000 = 300, top is 0, and left is (-100 / 2000) * 4000 = -200. The constructor rejects that -200. On the other side, an area with right edge 1100 gives a region whose right end, left + width, lies past size.width. MeteringRectangle accepts that, but it asks the device to meter pixels that do not exist.

I want to keep the existing arithmetic exactly as it is and clip its result afterwards. Recomputing the rectangle from the right and bottom edges would read more naturally. But truncating each edge separately can move the width by one pixel even for areas well inside the frame. Every area that works today should still produce the same rectangle. So left and top are clamped into [0, size - 1]. The far edges, left + width and top + height, are clamped into [clipped origin + 1, size]. Width and height then become the differences. For the documented example, bounds from (0, 0) to (500, 500) on 4000x3000, this still gives left 2000, top 1500, width 1000 and height 750, because nothing is near a limit. For the edge example above, it gives left 0, top 0, width 200 and height 300: the part of the area that lies on the frame.

The lower bound of origin + 1 on the far edge means every rectangle keeps at least one pixel. That covers three cases: a zero-width area that today yields width 0, a reversed area whose width would be negative, and an area entirely outside the square, which collapses to a one-pixel strip at the nearest border. I prefer that to dropping the area. Dropping would shrink the returned array, and callers probably index it against the focus areas they passed in. The weight goes through the same clamp, bounded by MeteringRectangle.METERING_WEIGHT_MIN and METERING_WEIGHT_MAX. Compat focus areas probably already sit inside that range, so for them the value passes through unchanged.

The clamp has to behave sensibly when max is below min, which happens if size is 0. I define it as Math.max(min, Math.min(max, value)), so min wins. For a zero-width size, left becomes 0 and the right edge becomes 1. Nothing throws, even though the rectangle is meaningless. The helper belongs with the other small private utilities near isOdd.

The reverse direction has the mirror problem. normalizeCoordinate divides by length and subtracts 1000 without looking at either input. A face landmark or bound slightly outside the reference size leaves the square. For example, 2000 in a length of 1920 gives (int)(1.0417 * 2000) - 1000 = 1083, and -10 gives -1010. convertFaces receives its reference size from the controller's active array size, which may not match the coordinate space the device reports faces in exactly. Consumers of FaceInfo expect the same square as focus areas, so values beyond it would be drawn off-screen or mistaken for valid positions. The fix is to clamp the normalized value to [-1000, 1000]. For the existing examples, 960, 0 and 1920 in a length of 1920, the results stay 0, -1000 and 1000.

A zero length is worse today. The float division yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE minus 1000, Integer.MIN_VALUE minus 1000 (which wraps around to a large positive value), or -1000, depending on the numerator. I map a non-positive length to 0, the centre. A degenerate reference size cannot say where anything is, and the centre is the least surprising answer.

Because clamping now happens inside normalizeCoordinate, landmarks get it for free through normalizePoint. The face bounds also get it, since every corner goes through the same function. I also pull the four-corner construction out of convertFaces into a small normalizeRect helper. The existing remark about keeping a left, top, right, bottom rectangle moves with it, and the comment about null landmarks gains a note that present landmarks are clamped. Clamping is monotone, so a valid left ≤ right rectangle stays valid after it. A face wholly outside the frame collapses to a zero-width rectangle at the edge rather than going negative.

With normalizeRect in place, the missing inverse of toMeteringRectangles costs almost nothing. After clipping, the region sent to the device can differ from the focus area the caller asked for. A caller that draws the focus indicator wants the region actually used. I add a public conversion after toCameraSize. It takes MeteringRectangle[] and a CameraSize and returns one Rect per input in the square, using getRect(), which already gives left, top, right, bottom in pixels. For the documented example the round trip is exact: the rectangle (2000, 1500, 1000, 750) on 4000x3000 has right 3000 and bottom 2250, and these normalize to 0, 0, 500 and 500. In general truncation in both directions can leave a difference of a unit or so, and I say so in the comment rather than promise exactness.

I considered clamping at the call sites instead, for instance in whatever builds the focus areas or in the face detection runnable. But the class header already presents this class as the single place where the two coordinate systems meet. Putting the limits here protects every caller, including FaceDetectionRunnable, which passes its faces straight through. The header comment needs to name the clipping, the clamping and the new reverse conversion, so it stays accurate.

For callers, the visible changes are limited to inputs that misbehave today. Out-of-frame focus areas yield clipped rectangles instead of an IllegalArgumentException or an off-sensor region. Zero-size areas get one pixel instead of zero. Out-of-range weights are clamped instead of rejected. Face coordinates are held within [-1000, 1000]. A non-positive reference length gives 0 instead of overflowing. No signature changes. The convertFaces and toMeteringRectangles calls elsewhere compile and, for in-range input, return the same values.

Tests should pin several cases. The documented in-range example must be unchanged. The left-edge example must give (0, 0, 200, 300). An area entirely beyond 1000 must give a one-pixel rectangle at size - 1. A weight above 1000 must come back as 1000. normalizeCoordinate-driven face output must be clamped for 2000 in 1920 and for -10, and must give 0 for a zero length. Finally, the metering-to-square conversion must return (0, 0, 500, 500) for the documented rectangle.

@@ -1,10 +1,12 @@
 /*
  * Converts between Camera2 types and the compat camera types, and adds helpers for main-thread
  * posting, polling waits and debug strings. Focus areas and faces share a square running from
- * -1000 to 1000 across the frame: toMeteringRectangles scales that square out to pixel rectangles,
- * while convertFaces scales pixel positions back into it through normalizeCoordinate. postOnceById
- * uses the static pendingIds list to keep an id from being posted twice. applyRequestKeys copies
- * values from a CameraSettings' RequestBuilders into another capture request builder.
+ * -1000 to 1000 across the frame: toMeteringRectangles scales that square out to pixel rectangles
+ * clipped to the frame, toFocusBounds scales metering rectangles back into the square, and
+ * convertFaces scales pixel positions back into it through normalizeCoordinate, which clamps every
+ * result to the square. postOnceById uses the static pendingIds list to keep an id from being
+ * posted twice. applyRequestKeys copies values from a CameraSettings' RequestBuilders into another
+ * capture request builder.
  */
 package com.evbeto.android.camera2;
 
@@ -35,7 +37,11 @@
     /**
      * Each area is shifted by 1000 and scaled by size/2000, with results truncated to int; for
      * example, bounds from (0, 0) to (500, 500) on a 4000x3000 size give left 2000, top 1500,
-     * width 1000 and height 750.
+     * width 1000 and height 750. The scaled rectangle is then clipped to the frame, so the part of
+     * an area lying outside the -1000..1000 square is dropped instead of producing a negative origin
+     * or a region running past the frame, and every rectangle keeps at least one pixel of width and
+     * height. Weights are clamped to the range MeteringRectangle accepts. One rectangle is returned
+     * per area, in the same order.
      */
     public static MeteringRectangle[] toMeteringRectangles(final FocusArea[] focusAreas, final CameraSize size) {
 
@@ -47,18 +53,33 @@
             final int height = (int)((focusArea.bounds.height() / 2000f) * size.height);
             final int left = (int)(((focusArea.bounds.left + 1000) / 2000f) * size.width);
             final int top = (int)(((focusArea.bounds.top + 1000) / 2000f) * size.height);
-            rectangles[i] = new MeteringRectangle(left, top, width, height, focusArea.weight);
+            // Clip to the frame; an area reaching past the square would otherwise give a negative
+            // origin, which MeteringRectangle rejects, or a region running off the frame.
+            final int clippedLeft = clamp(left, 0, size.width - 1);
+            final int clippedTop = clamp(top, 0, size.height - 1);
+            final int clippedRight = clamp(left + width, clippedLeft + 1, size.width);
+            final int clippedBottom = clamp(top + height, clippedTop + 1, size.height);
+            final int weight = clamp(focusArea.weight, MeteringRectangle.METERING_WEIGHT_MIN,
+                    MeteringRectangle.METERING_WEIGHT_MAX);
+            rectangles[i] = new MeteringRectangle(clippedLeft, clippedTop,
+                    clippedRight - clippedLeft, clippedBottom - clippedTop, weight);
         }
 
         return rectangles;
 
     }
 
-    // Maps a coordinate in [0, length] to the [-1000, 1000] range
+    // Maps a coordinate in [0, length] to the [-1000, 1000] range; coordinates outside [0, length]
+    // are held at the nearest end, and a non-positive length maps everything to the centre
     private static int normalizeCoordinate(int coordinate, int length) {
+        if (length <= 0) {
+            return 0;
+        }
         // For example, 960 in a length of 1920 gives 0.5 * 2000 - 1000 = 0, the centre; 0 gives
-        // -1000 and the full length gives 1000.
-        return (int)(((float)coordinate / length) * 2000f) - 1000;
+        // -1000 and the full length gives 1000. A coordinate past either end, such as 2000 in a
+        // length of 1920 (which would give 1083), is held at the edge of the square.
+        final int normalized = (int)(((float)coordinate / length) * 2000f) - 1000;
+        return clamp(normalized, -1000, 1000);
     }
 
     private static Point normalizePoint(Point point, CameraSize referenceSize) {
@@ -78,6 +99,7 @@
             final FaceInfo faceInfo = new FaceInfo();
             faceInfo.id = face.getId();
             // Landmarks can be null, and then the matching FaceInfo field keeps its initial value.
+            // Landmarks that are present are clamped into the square like every other position.
             if (face.getLeftEyePosition() != null) {
                 faceInfo.leftEye = normalizePoint(face.getLeftEyePosition(), referenceSize);
             }
@@ -90,15 +112,7 @@
                 faceInfo.mouth = normalizePoint(face.getMouthPosition(), referenceSize);
             }
 
-            // Each corner is normalized separately, so the result stays a left, top, right, bottom
-            // rectangle rather than left, top, width, height.
-            final Rect rect = face.getBounds();
-            faceInfo.bounds = new Rect(
-                    normalizeCoordinate(rect.left, referenceSize.width),
-                    normalizeCoordinate(rect.top, referenceSize.height),
-                    normalizeCoordinate(rect.right, referenceSize.width),
-                    normalizeCoordinate(rect.bottom, referenceSize.height)
-            );
+            faceInfo.bounds = normalizeRect(face.getBounds(), referenceSize);
             faceInfo.score = face.getScore();
 
             faceInfos[i] = faceInfo;
@@ -106,6 +120,17 @@
 
         return faceInfos;
 
+    }
+
+    // Each corner is normalized separately, so the result stays a left, top, right, bottom
+    // rectangle rather than left, top, width, height; each corner is also clamped into the square.
+    private static Rect normalizeRect(Rect rect, CameraSize referenceSize) {
+        return new Rect(
+                normalizeCoordinate(rect.left, referenceSize.width),
+                normalizeCoordinate(rect.top, referenceSize.height),
+                normalizeCoordinate(rect.right, referenceSize.width),
+                normalizeCoordinate(rect.bottom, referenceSize.height)
+        );
     }
 
     /**
@@ -139,6 +164,11 @@
     public static boolean isOdd(int x) {
         // Masking the low bit also works for negatives: -3 & 1 is 1, whereas -3 % 2 would be -1.
         return (x & 1) == 1;
+    }
+
+    // Holds value within [min, max]; when max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -187,6 +217,23 @@
 
     public static CameraSize toCameraSize(Size size) {
         return new CameraSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Scales metering rectangles back into the -1000..1000 square relative to size, the reverse of
+     * toMeteringRectangles, giving one left, top, right, bottom rectangle per input in the same
+     * order. This reports the area actually metered after clipping; for example, left 2000, top
+     * 1500, width 1000 and height 750 on a 4000x3000 size give bounds from (0, 0) to (500, 500).
+     * Truncation in both directions can leave a round trip a unit or so away from the original.
+     */
+    public static Rect[] toFocusBounds(final MeteringRectangle[] rectangles, final CameraSize size) {
+        final Rect[] bounds = new Rect[rectangles.length];
+
+        for (int i = 0; i < rectangles.length; i ++) {
+            bounds[i] = normalizeRect(rectangles[i].getRect(), size);
+        }
+
+        return bounds;
     }
 
     /**
